The invite code screen makes people retype or paste by hand a code they have usually just copied from a friend's message. When the input is still empty and the clipboard holds nothing but a six-character code of Latin letters and digits, the code should already be in the input, both when the screen opens and when the user comes back from another app. Ignore spaces or line breaks around it. Never overwrite what the user has entered, never bring back a suggestion they deleted, even after rotation, and never send anything until they submit.

The screen asks for a 6-character invite code, and the only way to get one into mEtShareCode today is the user's own typing or pasting. onCreate sets the layout, binds the views and calls initView, and nothing there or in the fields deals with the clipboard. An invite code normally arrives in a message and gets copied, so the app asks for something the device probably already holds.

The length test in checkInput makes this a little worse. It takes the raw text of the field and compares its length with 6. Suppose the clipboard holds "Ab12Cd" followed by a space. Submitting the untouched field compares 0 with 6 and shows the check_your_invite_code toast. If the user pastes the clip and the field keeps it as it is, the comparison is 7 with 6, and the same toast appears although the code is right.

What I want is a suggestion: if the field is empty and the whole clip, once trimmed, looks like an invite code, put it into the field. With the same clip, the trimmed text is "Ab12Cd", its length is 6, every character is a Latin letter or a digit, and the field shows it. Submitting then compares 6 with 6 and passes the length test.

The moment of reading matters. Reading in onCreate is the obvious choice, but it covers only the first opening. It misses the most natural sequence, where someone reaches this screen, realises they need the code, switches to the chat, copies it and returns. Recent Android versions also hand the clipboard only to an app that has input focus, which the activity does not have yet during onCreate. onWindowFocusChanged with hasFocus true covers both cases, so that is where I hook in.

That callback fires often, for example after a dialog closes or the notification shade goes back up, so the fill has to be safe to repeat. The first guard is that a field with any text in it is left alone. Half a code typed by hand survives a trip to another app, and a code the server has turned down is not swapped for something else while the user looks at it.

The second guard is about deletion. If the user clears a suggestion because it is the wrong code, the next focus change finds an empty field and the same clip, and a naive version would put it straight back. I remember the last code offered in mOfferedCode and skip it when it comes up again. A different code copied later is still offered. The cost is that copying the very same code again after deleting it does nothing by itself, and an ordinary paste still works then.

I considered a plain boolean that allows one fill per screen. It is simpler, but it goes wrong when the first clip happens to be some unrelated six-letter word: the flag is spent, and the real code copied a minute later is never offered. Comparing against the last offered text costs no more and handles that sequence.

The remembered code has to outlive recreation. Without that, deleting a suggestion and rotating the device creates a new activity with a null mOfferedCode and an empty field, and the deleted text returns. So I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The field's own text should be restored by the framework before the window gains focus, since the view has an id, so the emptiness guard sees the restored text.

Deciding what counts as a code needs care, because the clipboard can hold anything. Length alone is too loose: six Chinese characters, or "hello!", would both qualify. Character.isLetterOrDigit does not help with the first, since it accepts Chinese characters too, so I compare against the ASCII ranges directly. "hello!" has length 6 but fails on the exclamation mark, and "see you at 6" fails on its length of 12. That codes are made only of Latin letters and digits is my assumption and should be checked with whoever issues them. If it is wrong, some codes are merely not suggested, because checkInput keeps testing nothing but length.

False positives remain possible. "coffee" passes the filter, and so does a six-digit number copied for another purpose. I accept that because the text only lands in a visible field and the fill never calls the request. I also select the whole suggestion, so that with the cursor in the field, typing another code replaces it instead of appending to it.

I do not try to pull a code out of a longer message. The wording of shared invitations is not something this screen knows, and picking any six-character run out of prose would produce nonsense far more often than a code. Matching the entire trimmed clip is a rule a user can understand.

Reading the clip has a few empty cases. getPrimaryClip returns null when nothing is there or access is refused, and an item may carry a URI or an intent with no text, so getText can be null as well. All of these mean no suggestion. I avoid coerceToText, since for a URI it may open the content behind it, which is far too much work for a focus callback. I also skip the fill while the activity is finishing, because leaving through back or skip needs no suggestion.

The number 6 would now be needed in two places, the submit check and the clipboard filter, and they have to agree or the screen could suggest something it then refuses. I give it a name and use it in both. The comparison in checkInput keeps its meaning, its toast and its result. The comment at the top of the file describes the screen's behaviour, so it gains a sentence on the clipboard.

Tests should pin down the pairs that are easy to break. A clip of "Ab12Cd" with surrounding whitespace fills an empty field with exactly those six characters, and does nothing to a field that already holds "X". After the suggestion is deleted, regaining focus leaves the field empty, and so does recreating the activity from its saved state; a new clip of "Zz99Yy" is then offered. Clips that are missing, textless, too long or made of other characters leave the field empty, and in none of these cases is a request sent before the user submits.

@@ -2,9 +2,14 @@
  * Asks the user for a 6-character invite code, with a skip option. A valid code is posted to the
  * server, and success opens Loft. Skip, back and success all end in gotoLoft, which finishes this
  * screen before starting Loft. A failed post shows the server's message and keeps the screen open.
+ * A code found on the clipboard is filled into the empty input when the screen gains focus. It is
+ * posted only when the user submits it.
  */
 package com.ixnefen.app.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,12 +43,21 @@
 
     private Handler mHandler = new Handler();
 
+    private static final int INVITE_CODE_LENGTH = 6;
+    private static final String STATE_OFFERED_CODE = "offered_code";
+
+    // The last code filled in from the clipboard, or null if there was none yet.
+    private String mOfferedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_your_share_code);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            mOfferedCode = savedInstanceState.getString(STATE_OFFERED_CODE);
+        }
     }
 
     private void initView() {
@@ -99,11 +113,74 @@
     private Boolean checkInput() {
         Boolean ret = true;
         //检查邀请码
-        if (mEtShareCode.getText().toString().length() != 6) {
+        if (mEtShareCode.getText().toString().length() != INVITE_CODE_LENGTH) {
             UtanToast.toastShow(R.string.check_your_invite_code);
             ret = false;
         }
         return ret;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the user comes back from the app the code was copied in. Newer
+        // Android versions allow reading the clipboard only while the app has focus.
+        if (hasFocus && !isFinishing()) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * 输入框为空时，自动填入剪贴板中的邀请码
+     */
+    private void fillCodeFromClipboard() {
+        // Text that is already in the input is never replaced.
+        if (mEtShareCode.getText().length() > 0) {
+            return;
+        }
+        String code = readCodeFromClipboard();
+        // A code that was offered before and deleted by the user must not come back by itself.
+        if (code == null || code.equals(mOfferedCode)) {
+            return;
+        }
+        mOfferedCode = code;
+        mEtShareCode.setText(code);
+        // Selected as a whole, so that typing another code replaces it.
+        mEtShareCode.selectAll();
+    }
+
+    /**
+     * 读取剪贴板中的邀请码，没有则返回null
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // The text is null when the item holds only a URI or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return looksLikeInviteCode(code) ? code : null;
+    }
+
+    private boolean looksLikeInviteCode(String text) {
+        if (text.length() != INVITE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters.
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +209,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a deleted suggestion does not return after a rotation.
+        outState.putString(STATE_OFFERED_CODE, mOfferedCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound views, so no later callback should use
